Taps on a memo's image or success text can be reported for the wrong memo. The position handed to the listener is the one the row had when it was last filled in, so once rows above it are inserted or removed without a refill, the listener gets a number that belongs to another memo, or to none. Taps should carry the position the row holds at the moment of the tap. A tap on a row that has been removed, is awaiting a fresh layout, or lies past the end of the list should be ignored.

The two tap listeners are created while a row is being bound, and each of them captures the `position` argument of that bind. Whatever number the row had then is the number that `onImageClicked` or `onSuccessClicked` receives later, however much the list has shifted in between. The only check before the call is that `listener` is not null, so nothing notices when the number has gone stale.

That matters because RecyclerView does not rebind every row when the list changes. After a targeted notification such as `notifyItemRemoved`, the rows below the removed one slide up with their holders as they are; their positions change, but the bind code does not run for them again. A bind position is therefore good for filling the views and a poor thing to keep for a click that comes at some later time.

Take three memos A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. A tap on B's success text gives `onSuccessClicked(1)` under the present lines, and index 1 now holds C, so a listener that looks the memo up by position acts on the wrong one. A tap on C gives 2, which is past the end of a list of two. With the position read at tap time, B gives 0 and C gives 1, which is what the user touched.

The removed row itself is the other half of the problem. While A is still fading out, its view can probably still take a touch, and the present listener then reports 0, which by that time belongs to B. Asked at that moment, the holder answers `RecyclerView.NO_POSITION`, because it no longer stands for any item. There is no truthful number to hand over, so the right result is to drop the tap.

The smallest repair would be to leave the listeners in the bind code and swap the captured argument for a call on the holder. That works, but then nothing in those listeners depends on the bind any more, and two new objects would still be made every time a row is filled. I prefer to set them once in the `ViewHolder` constructor, right after the views are looked up. The class is a non-static inner class, so it reaches both its own position and the adapter's `listener` without anything being passed in.

Another way would be to remember the bound record in the holder and search the list for it on a tap. The callbacks speak in positions, though, so I would have to turn the record back into an index, and that goes wrong as soon as a caller swaps in a fresh copy of a record or holds two equal ones. Asking callers to use only `notifyDataSetChanged` would avoid most of the stale numbers too, but it would push a rule onto every screen for a fault that sits here.

For the position I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but I have not checked which release the project builds against, and the older name exists in all of them. It also takes pending insertions and removals into account before the next layout pass, which the layout position does not. In the example above, B therefore answers 0 as soon as the removal has been announced.

Both listeners need the same decision, so it goes into one private method, `canReportTap`, next to `getItemCount()`. It refuses when there is no listener, as the present null checks do, and when the position is `NO_POSITION`. Each click handler reads the position once into a local variable and uses that same value for the check and for the call, so the two cannot disagree.

The third condition is that the position must be below `getItemCount()`. The list is handed in by the screen that builds the adapter, and that screen can probably shorten it a moment before it notifies. If three memos are cleared without a notification yet, a tap on the last row still reports 2 today; with the bound in place the count is 0 and the tap goes nowhere. A null list also counts as 0 in `getItemCount()`, so it needs no case of its own. What this cannot catch is a list reordered silently at the same length, since the position then looks perfectly valid; only a notification from the caller can settle that.

There is one consequence callers could notice. Right after `notifyDataSetChanged()` and until the next layout, every holder answers `NO_POSITION`, so a tap in that short gap is ignored where today it reports the old number. I think that is the better outcome, because the old number may mean anything by then. The interface comment should say so, since it is what an implementer reads, and the comment on `ViewHolder` must stop claiming that the class only looks up views.

The callback signatures stay as they are. `MemorandumItemClickHandler` implements the interface from Kotlin, and the activity, dialog and fragment pass anonymous listeners, so all of them keep compiling. For a list that has not changed since the row was bound, they also receive the same numbers as now. Whether any of those screens uses targeted notifications today still has to be checked, but the adapter should not depend on the answer.

A test should fill a RecyclerView with three records, remove the first with `notifyItemRemoved(0)`, and click the success text and image container of the row that showed the second, expecting 0 from both callbacks. It should also hold on to the removed row's holder and expect no call from it, and shorten the list without notifying and expect no call from a row past the new end. A plain click on an untouched list, expecting the row's own index, guards the ordinary case, and a null listener should still let a click pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows memo records with their content, formatted creation time and an optional image. Taps on
- * the image area and on the success text are passed, with the row position, to the listener given
- * to the constructor. One RequestOptions instance is built up front and shared by every image
+ * the image area and on the success text are passed, with the position the row has at the moment
+ * of the tap, to the listener given to the constructor. A tap on a row that no longer stands for
+ * a record is dropped. One RequestOptions instance is built up front and shared by every image
  * load.
  */
 package com.alvevex.tmap.view.adapter;
@@ -75,22 +76,8 @@
             ((ViewHolder) holder).imageContainer.setVisibility(View.GONE);
 
         }
-        ((ViewHolder)holder).imageContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onImageClicked(position);
-                }
-            }
-        });
-        ((ViewHolder)holder).successText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onSuccessClicked(position);
-                }
-            }
-        });
+        // The tap listeners are set once by the ViewHolder. They must not capture this position:
+        // it goes stale when other rows are inserted or removed and this row is not bound again.
 
     }
 
@@ -100,16 +87,35 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row; the listener may be null, and
-     * taps are then ignored.
+     * Tells whether a tap on the row at the given adapter position can be passed to the listener.
+     * The position has to be read at the moment of the tap.
+     */
+    private boolean canReportTap(int pos) {
+        if(listener==null){
+            return false;
+        }
+        // The row was removed, or the whole data set changed and is not laid out again yet.
+        if(pos==RecyclerView.NO_POSITION){
+            return false;
+        }
+        // The list comes from the caller and can get shorter before the adapter is notified.
+        return pos<getItemCount();
+    }
+
+    /**
+     * Both callbacks receive the adapter position that the tapped row has at the moment of the
+     * tap, which can differ from the position it was bound with. Taps are ignored when the row has
+     * been removed, is waiting for a new layout after a full data change, or lies past the end of
+     * the list. The listener may be null, and all taps are then ignored.
      */
     public interface OnMemorandumActionListener {
         void onImageClicked(int pos);
         void onSuccessClicked(int pos);
     }
     /**
-     * Non-static inner class; it only looks up the five row views once so onBindViewHolder can
-     * reuse them.
+     * Non-static inner class; it looks up the five row views once so onBindViewHolder can reuse
+     * them, and sets the two tap listeners, which ask the holder for its current position on every
+     * tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
@@ -124,6 +130,24 @@
             imageView = itemView.findViewById(R.id.iv_image);
             imageContainer = itemView.findViewById(R.id.rl_img);
             successText = itemView.findViewById(R.id.tv_success);
+            imageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(canReportTap(pos)){
+                        listener.onImageClicked(pos);
+                    }
+                }
+            });
+            successText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if(canReportTap(pos)){
+                        listener.onSuccessClicked(pos);
+                    }
+                }
+            });
 
         }
     }
